The accordion heading gives no hint that it can be tapped or whether its list is open. While the list is collapsed, the heading looks like a plain label, so users may never discover the apps underneath. The heading should carry a small open/closed mark in front of the title text: "▶" while collapsed and "▼" while expanded. The mark should follow every change of state, including taps and restored state. An empty title should stay blank. Screens that want the bare title should still be able to switch the mark off.

Right now the view keeps no copy of the title. `setApps` passes the `title` argument directly to `titleView.setText(title)`, and the heading text never changes after that. `setExpanded` does only two things: it records the flag in `expanded` and sets the grid to `View.VISIBLE` or `View.GONE`. The heading therefore reads the same whether the grid is open or hidden. The constructor starts the view collapsed, so at first the heading is the only visible part, and it looks like static text.

To fix this, the heading's text has to depend on two things: the title and the `expanded` flag. Once the title is passed through, the view no longer has it, so I need to keep it in a field. One private method can then rebuild the heading from the stored title, the current flag and an on/off setting for the mark. `setApps` and `setExpanded` both call that method.

I considered a cheaper route. `AppAccordionClickListener` could rewrite the text when it toggles. I'm rejecting that because the listener is not the only way the state changes. `onRestoreInstanceState` calls `setExpanded(info.state == 1)`, and the constructor calls `setExpanded(false)`. `setExpanded` is the one place every state change passes through, so refreshing the heading there keeps the mark correct in all cases. The listener keeps reading the package-private `expanded` field and calling `setExpanded(!accordionView.expanded)` as before.

For the marks I'll use the Unicode escapes `\u25B6` (▶) and `\u25BC` (▼), each followed by a space, held in two private constants. Writing them as escapes avoids any dependence on the source file's encoding. I'll put the mark in front of the title, not after it, so it stays in the same place however long the title is.

There are a few edge cases. The constructor calls `setExpanded(false)` before any title exists. Field initialisers run before the constructor body, so `title` is already `""` at that point. I'll skip the mark for an empty title, which keeps the heading blank until `setApps` runs, the same as today. Callers may pass a null title. Today `setText(null)` just shows nothing, so I'll store null as `""` to keep that behaviour and to avoid calling `length()` on null. The on/off setter also rebuilds the heading at once, so switching the mark off after `setApps` takes effect without waiting for the next toggle.

Both accordions in the stepwalk activity call `setApps` with a string resource and never read the heading back. Their code compiles as it is, and they get the mark by default. That default is the behaviour change callers will notice. `findApp`, `contains` and `onItemClick` use only the `apps` list and are untouched. The saved state still writes only the superclass fields plus one int. The mark is derived from `expanded`, so there is nothing new to parcel.

Two examples. First, `setApps("Mail", manager, list)` on a freshly built view. Today the heading reads "Mail" with the grid hidden. With the change it reads "▶ Mail". After a tap on the heading it reads "▼ Mail", where today it would still read "Mail". Second, a view restored with `info.state == 1` whose title was set earlier. The `setExpanded(true)` in `onRestoreInstanceState` now also turns the heading into "▼ …". If the mark has been switched off, both examples show exactly the bare title, as today.

A test should check the following. Construction gives an empty heading. `setApps("Mail", …)` gives "▶ Mail". `setExpanded(true)` gives "▼ Mail". Restoring an `AccordionInfo` with state 1 gives "▼ Mail". A null title leaves the heading empty and does not throw. Switching the mark off right after `setApps` gives "Mail" again, and later toggles keep it bare. The class header comment, which describes what `setExpanded` does, also needs a sentence about the mark so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * A vertical LinearLayout with a title TextView above a GridViewNoScroll of apps. Tapping the
- * title goes through AppAccordionClickListener, and setExpanded shows or hides the grid. setApps
+ * title goes through AppAccordionClickListener, and setExpanded shows or hides the grid and
+ * switches the mark in front of a non-empty title (▼ open, ▶ closed) unless
+ * setShowsIndicator(false) turned the mark off. setApps
  * must run before findApp, contains or any grid tap, because those read the list it stores. A
  * tapped grid position maps straight to apps.get(position) and goes to the AppItemClickListener if
  * one is set. The expanded flag survives recreation through AccordionInfo.
@@ -62,6 +64,17 @@
 	private AppItemClickListener listener;
 	boolean expanded = false;
 
+	/**
+	 * Put in front of the title while the grid is shown.
+	 */
+	private static final String EXPANDED_MARK = "\u25BC ";
+	/**
+	 * Put in front of the title while the grid is hidden.
+	 */
+	private static final String COLLAPSED_MARK = "\u25B6 ";
+	private String title = "";
+	private boolean showsIndicator = true;
+
 	public AppAccordionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -78,7 +91,8 @@
 
 	public void setApps(String title, PackageManager manager, List<ResolveInfo> apps) {
 		this.apps = apps;
-		titleView.setText(title);
+		this.title = title != null ? title : "";
+		updateTitle();
 		// The adapter gets the same list, so grid positions line up with the apps indices used in
 		// onItemClick.
 		appGrid.setAdapter(new AppListAdapter(this, getContext(), apps, manager));
@@ -91,6 +105,24 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 		appGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		updateTitle();
+	}
+
+	/**
+	 * @param showsIndicator true to put the open/closed mark in front of the title
+	 */
+	public void setShowsIndicator(boolean showsIndicator) {
+		this.showsIndicator = showsIndicator;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		// An empty title gets no mark, so the heading stays blank until setApps gives it text.
+		if (!showsIndicator || title.length() == 0) {
+			titleView.setText(title);
+		} else {
+			titleView.setText((expanded ? EXPANDED_MARK : COLLAPSED_MARK) + title);
+		}
 	}
 
 	/**
